If one lock screen page is already on top, tryShowLockScreen can start the other page over it. This happens when a switch changes while a page is showing, and the user then sees two stacked lock screens. Neither page should start while either one is on top. Other code also needs a simple way to ask whether any lock screen is on top.

Today each branch of tryShowLockScreen only checks its own container. The news branch asks isTopActivity about ScreenLockContentContainer, and the normal branch asks about SweetCandyContainer. This stops the same page from being launched twice, but not the other page from being launched on top. Suppose the normal page is up and the news switch is then turned on. The next call sees isNewsAdLockEnabled true and SweetCandyContainer on top, not ScreenLockContentContainer. It marks the lock screen as showing and starts the news container over the normal one. The reverse happens when the news switch is turned off while the news page is showing and the normal switch is on.

I want a public isLockScreenOnTop(Context) that is true when either container is the top activity. Both branches will use it in place of their single-class check. I am keeping it public because callers elsewhere can use it too, for example before deciding to send the close broadcast. It is built from two isTopActivity calls, so it keeps that method's rule of looking only at the top activity of the most recent task. isTopActivity keeps its signature for anyone who uses it directly. I considered one check before the branches, but that would leave the branch checks as dead code. Changing the branch conditions keeps the existing early returns and their logging where they are.

The news branch message "LockNewsContainer is show now" would be wrong when the normal page is the one on top, so it becomes a message about a lock screen in general. The normal branch message "LockContainer is show now" is already generic enough to stay. isLockScreenOnTop calls getRunningTasks up to twice, which is acceptable on this path. When the task list is empty, both calls return false, so behaviour is unchanged.

A test should cover four cases:
- Both switches on and SweetCandyContainer on top: the call now returns without startActivity and without setLockScreenShowing(true), where today it starts ScreenLockContentContainer.
- News switch off, normal switch on, ScreenLockContentContainer on top: it now returns instead of starting SweetCandyContainer.
- Either switch on with an unrelated activity on top: the page still launches as before.
- isLockScreenOnTop itself: it is true for each container name and false for any other name.

@@ -46,10 +46,12 @@
         if (lockScreenManager.isNewsAdLockEnabled()) {
             //显示新闻页
 
-            if (isTopActivity(context, ScreenLockContentContainer.class.getName())) {
+            // Either container on top blocks the launch, so the news page never stacks on the
+            // normal page.
+            if (isLockScreenOnTop(context)) {
                 
             	if (LogHelper.LOG_ENABLED)
-                    LogHelper.log("MakingSweetCandyHelper", "LockNewsContainer is show now");
+                    LogHelper.log("MakingSweetCandyHelper", "a lock screen container is show now");
                 return;
             }
 
@@ -68,7 +70,7 @@
         	
             //显示正常页面
         	
-        	  if (isTopActivity(context, SweetCandyContainer.class.getName())) {
+        	  if (isLockScreenOnTop(context)) {
         		  
         		  if (LogHelper.LOG_ENABLED)
         	            LogHelper.log("MakingSweetCandyHelper", "LockContainer is show now");
@@ -118,6 +120,15 @@
         }
     }
 
+    /**
+     * True when either lock screen container is the top activity. Like isTopActivity, only the
+     * top task is looked at.
+     */
+    public static boolean isLockScreenOnTop(Context context) {
+        return isTopActivity(context, ScreenLockContentContainer.class.getName())
+                || isTopActivity(context, SweetCandyContainer.class.getName());
+    }
+
     public static int getRemainingSeconds(Context context){
         // Integer division drops the fraction before the fixed 600 is added: 90500 ms gives 90 +
         // 600 = 690 seconds.
